Payments can only reach the pay screen when they are started from an Activity. `pay` accepts any `Context`. But when the reply has to open the pay screen, that path casts the context to `Activity` to drop the transition animation. It also starts the screen in a way Android normally rejects outside an Activity. A payment started from the application context or a service therefore fails after the server has already accepted the order.

Starting from an Activity should keep working exactly as now. Starting from any other `Context` should open the pay screen as well.

When the pay-order request succeeds, `pay` parses the reply into a `PayResult` and copies the order details in from `paymentInfo`. It then decides where the player goes next. If `GlobalConfig.okAgent` matches the reply's pay channel and the agent is not "14", the result goes to `SdkManager`. In both other cases, agent "14" or a channel mismatch, the method opens `BaseAccountActivity` as the pay screen. The raw reply goes in the `pay_info` extra and `showingType` is 2. Those two intent blocks are identical copies. Each calls `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(0, 0)`.

The method signature says `Context`, and the existing comment even admits that "this path needs an Activity context". Nothing in the method enforces that or adapts to it. With an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused by the framework on most Android versions. Even where it is not refused, the cast on the next line throws `ClassCastException`.

Either way, the failure comes after the server has already answered, so the order exists but the player never sees where to pay. The only current caller passes an activity. An integration that starts a payment from a background component, or holds on to the application context, would run straight into this.

The option I want is for the pay screen to open from any `Context`. I keep the present behaviour for an Activity and start the screen as a new task otherwise.

For a non-Activity context there is no window to animate, so `overridePendingTransition` simply has no meaning there and is skipped. For an Activity, the intent, its extras and the zero-length transition stay exactly as they are. Existing callers see no difference.

Because the two intent blocks are copies, I fold them into one private helper, `openPayScreen(context, data)`. The Activity/non-Activity decision then lives in one place, instead of being duplicated and risking the two branches drifting apart. Both branches in the success callback call it.

The branch structure itself is untouched. Agent "14" still opens the screen even when the channels match, a match on any other agent still goes to `SdkManager.getInstance().applyOptions`, and a mismatch still opens the screen. The comment about the raw JSON string and `showingType` 2 moves into the helper, where the intent is now built. The comment claiming the path needs an Activity becomes false, so it goes. The class header and the `pay` Javadoc gain a sentence saying the pay screen can be started from any context.

I considered another fix: narrowing the parameter to `Activity`, or checking `instanceof` up front and refusing non-Activity contexts with a toast. The first breaks the public signature, which other code may rely on. The second turns a crash into a refusal, but still leaves the player without a pay screen for an order the server has accepted. Adding the new-task flag is the standard Android way to launch from outside an Activity and fits what the method already promises.

Two examples. With okAgent "14", payChannel "14" and an Activity context, today the code builds the intent, starts it and overrides the transition with 0, 0. After the change, `openPayScreen` takes the `instanceof Activity` branch and does the same three things with the same extras.

With okAgent "3", payChannel "5" and the application context, today the mismatch branch calls `startActivity` without the new-task flag. That is rejected, and even if accepted, the cast throws. After the change, the same branch adds `Intent.FLAG_ACTIVITY_NEW_TASK`, starts the screen and does not touch transitions.

With okAgent "3", payChannel "3", the result still goes to `SdkManager` regardless of context, as now. Whether `SdkManager.applyOptions` itself needs an Activity is outside this change and still has to be checked.

Some parts I leave alone. The `CheckResultRequest` is still built with `true` and the given context. Whether that flag shows something that needs an Activity window still has to be checked before non-Activity callers can rely on the whole flow. The error toast uses `Toast.makeText`, which works with any context. `payByType` always takes its activity from a fragment, so it already has an Activity and needs nothing here.

A test should pin down the following. With an Activity context, the started intent carries `pay_info` equal to the raw reply and `showingType` 2, has no new-task flag, and the transition is overridden. With an application context, the same extras are present, `FLAG_ACTIVITY_NEW_TASK` is set, and no cast or transition happens. The agent "14" matched case and the mismatch case must both reach the screen, and the matched non-"14" case must still reach `SdkManager`.

@@ -2,7 +2,8 @@
  * Starts payments and hands the player on to the next screen. pay signs the order parameters and
  * sends them through ApiClient.payOrder. On success it copies the order details from PaymentInfo
  * onto the parsed PayResult, then either passes that result to SdkManager or opens
- * BaseAccountActivity with the raw reply. payByType signs an order id, plus a card number for type
+ * BaseAccountActivity with the raw reply; that screen opens from an Activity as before, or as a new
+ * task from any other Context. payByType signs an order id, plus a card number for type
  * 3, and sends it to one of four endpoints chosen by pay type; on success it records the order,
  * sets global paying flags and shows the returned URL. Both methods add their request to one
  * CompositeSubscription owned by the helper.
@@ -60,6 +61,8 @@
     /**
      * Sends one order to the pay-order endpoint and routes the reply: an error is shown as a short
      * toast, and a success either goes to SdkManager or opens BaseAccountActivity as a pay screen.
+     * The context may be an Activity or any other Context, such as the application; see
+     * openPayScreen for how the pay screen is started in each case.
      */
     public void pay(final Context context, final PaymentInfo paymentInfo) {
 
@@ -111,35 +114,41 @@
                             // still opens the pay screen, as a mismatch would; okAgent "3" with
                             // payChannel "3" goes to the SDK.
                             if (GlobalConfig.okAgent.equals("14")) {
-                                Intent intent = new Intent(context, BaseAccountActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The screen gets the raw JSON string, not the enriched PayResult,
-                                // so the fields copied from paymentInfo are not passed along; this
-                                // class always sends showingType 2.
-                                bundle.putString("pay_info", data);
-                                intent.putExtras(bundle);
-                                intent.putExtra("showingType", 2);
-                                // context is cast to Activity after the start to set a 0, 0
-                                // transition, so this path needs an Activity context.
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(0, 0);
+                                openPayScreen(context, data);
                             } else {
                                 SdkManager.getInstance().applyOptions(context, payResult);
                             }
                         } else {
-                            Intent intent = new Intent(context, BaseAccountActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pay_info", data);
-                            intent.putExtras(bundle);
-                            intent.putExtra("showingType", 2);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(0, 0);
+                            openPayScreen(context, data);
                         }
 
 
                     }
                 }));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Opens BaseAccountActivity as the pay screen with the raw reply as pay_info and showingType 2.
+     * From an Activity the screen opens with a 0, 0 transition, as it always has; from any other
+     * Context, such as the application or a service, it is started as a new task, since there is
+     * no Activity to start it from and no transition to override.
+     */
+    private void openPayScreen(Context context, String data) {
+        Intent intent = new Intent(context, BaseAccountActivity.class);
+        Bundle bundle = new Bundle();
+        // The screen gets the raw JSON string, not the enriched PayResult, so the fields copied
+        // from paymentInfo are not passed along; this class always sends showingType 2.
+        bundle.putString("pay_info", data);
+        intent.putExtras(bundle);
+        intent.putExtra("showingType", 2);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
